The debug info page can only be copied one block at a time. Someone who needs the channel, build, user and device details together has to tap four times and paste after each tap, and the state of the two log switches cannot be copied at all. A long press on any of the four blocks should copy one report with all four texts in page order, followed by the state of both switches, and confirm it with a toast of its own. A tap must keep copying only the tapped block, with the same toast as today.

The page has four text blocks, tvItem1 to tvItem4, and each one has its own ClickDebouncer.debounceClick call. Every handler does the same two things: it passes that view's text to HClipboard.copy and shows the toast "复制成功". No handler reads more than one view, so no gesture on the page yields the whole picture. The switch states are further out of reach, because none of the four handlers touches a switch.

This matters because the page exists to hand details to somebody else. HClipboard.copy probably replaces the current clipboard entry, as clipboard helpers normally do, so four taps in a row leave only the last block. The user has to switch to another app and paste after every tap, and it is easy to miss a block. Whether app logging and ad logging were on is also useful next to the device details, and today it has to be typed by hand.

I want the full copy on a long press of any block. A tap already has a meaning that should not change, and a separate button would need a change to the layout as well as to this class. A long press works on the views that are already there. It is less discoverable than a button, but this is a hidden page for people who know it, and both the class comment and the file's opening comment will mention the gesture.

Adding a long-press listener beside each existing handler would turn four near-identical blocks into eight. I prefer to put the four views into one ordered list, infoBlocks, and attach both gestures in a loop. The same list then drives the report, so the order of the copied text cannot drift from the order in which the handlers are attached. infoBlocks is a getter rather than a stored value, so it reads binding each time it is used and keeps no views of its own in a field. The handlers already read binding at tap time, so this does not change when binding has to be available.

The report is built from the text the views currently show, not from the sources behind it. That way it agrees exactly with what the user sees and with what a tap on each block copies, labels included. For the switches I read isChecked from appLogSwitch and logSwitch for the same reason. The sections are separated by an empty line, because the blocks contain line breaks themselves and a single break would make them run together.

Suppose the four blocks show A, B, C and D, app logging is on and ad logging is off. Under the present lines, a tap on the third block copies C, and a long press has no handler here that copies anything. Under the new lines the tap still copies C and shows "复制成功". A long press on any of the four copies A, B, C and D with an empty line between neighbours, then another empty line and the section "日志开关：" with App日志:true and 广告日志:false below it. The toast then reads "已复制全部信息", so the user can tell which of the two copies took place.

The edge case to get right is one gesture triggering both copies. If the long-press listener returned false, the click could still fire when the finger lifts, and the single block would overwrite the full report. The listener therefore returns true, which consumes the gesture. This relies on ClickDebouncer using an ordinary click listener, which is probably so but should be checked. If it used a touch listener instead, the two gestures would need to be tried together on a device.

The long press needs no debouncing of its own, since holding a view fires it once per press, and a repeat would only copy the same report again. For the rest of the program nothing changes: UnregisteredFragment opens this page by its class name and creates it with an empty constructor, and both stay valid. The only new import is TextView, for the element type of the list.

A test should pin down that a tap on each block copies exactly that block's text and shows the old toast. It should also check that a long press on the first and on the last block gives the same report, with the sections in page order and the switch section at the end. One more case should flip a switch after the page has opened and then long press, because the report has to carry the new state and not the one from when the page was set up.

@@ -2,10 +2,12 @@
  * Two switches toggle app logging and ad logging. Each writes the new state to the live logger and
  * to DebugLogSettings, so the switch shows the saved state on the next visit. Four text blocks
  * list channel, build, user and device details. Each block copies its own full text to the
- * clipboard on a debounced tap, then shows a toast.
+ * clipboard on a debounced tap, then shows a toast. A long press on any block copies one report
+ * with the text of all four blocks and the state of both switches.
  */
 package com.bradero.zgde.business.profile
 
+import android.widget.TextView
 import com.mivono.base.ui.BaseFragment
 import com.mivono.data_core.interceptor.Common
 import com.mivono.data_core.share.CoreMMKV
@@ -22,11 +24,21 @@
 
 /**
  * 彩蛋页面 ，用于显示各种信息，比如应用信息、用户信息、设备信息等。
+ * 点按某一块复制该块内容，长按任意一块复制全部信息。
  */
 class EasterAggFragment : BaseFragment<FragmentAggBinding>() {
     override val layoutId: Int get() {
         return R.layout.fragment_agg
     }
+
+    // The four text blocks in page order. The full report lists them in the same order.
+    private val infoBlocks: List<TextView>
+        get() = listOf(
+            binding.tvItem1,
+            binding.tvItem2,
+            binding.tvItem3,
+            binding.tvItem4
+        )
 
     override fun onInit() {
         binding.appLogSwitch.run {
@@ -63,23 +75,33 @@
             "设备信息：\nandroidId：${DeviceInfo.androidId}\nmacAddress：${DeviceInfo.macAddress}\noaid:$oaid"
 
 
-        // Each copy reads the view's text at tap time, so the label lines are included along with
-        // the values.
-        ClickDebouncer.debounceClick(binding.tvItem1) {
-            HClipboard.copy(binding.tvItem1.text.toString())
-            Toast.show("复制成功")
-        }
-        ClickDebouncer.debounceClick(binding.tvItem2) {
-            HClipboard.copy(binding.tvItem2.text.toString())
-            Toast.show("复制成功")
-        }
-        ClickDebouncer.debounceClick(binding.tvItem3) {
-            HClipboard.copy(binding.tvItem3.text.toString())
-            Toast.show("复制成功")
-        }
-        ClickDebouncer.debounceClick(binding.tvItem4) {
-            HClipboard.copy(binding.tvItem4.text.toString())
-            Toast.show("复制成功")
+        // Each copy reads the text at the time of the gesture, so the label lines are included
+        // along with the values.
+        infoBlocks.forEach { block ->
+            ClickDebouncer.debounceClick(block) {
+                copyWithToast(block.text.toString(), "复制成功")
+            }
+            // Returning true consumes the long press, so the tap copy does not run after it and
+            // overwrite the report.
+            block.setOnLongClickListener {
+                copyWithToast(buildFullReport(), "已复制全部信息")
+                true
+            }
         }
     }
+
+    private fun copyWithToast(content: String, message: String) {
+        HClipboard.copy(content)
+        Toast.show(message)
+    }
+
+    // The blocks contain line breaks themselves, so an empty line separates the sections.
+    private fun buildFullReport(): String {
+        val sections = infoBlocks.map { it.text.toString() } + buildLogSwitchSection()
+        return sections.joinToString("\n\n")
+    }
+
+    private fun buildLogSwitchSection(): String {
+        return "日志开关：\nApp日志:${binding.appLogSwitch.isChecked}\n广告日志:${binding.logSwitch.isChecked}"
+    }
 }
